On the reward moderation screen, the empty-state title and message are chosen once, from whether the screen opens as a completion screen, and never change when the admin picks another status. A completion screen switched to pending approval therefore still shows the completion wording over an empty list, which misleads the admin about which queue is clear.

The empty-state texts should always match the selected status. Pending approval and failed payment should use the general reward wording; needs fulfillment, on hold and order failed should use the completion wording. Existing strings are enough, and the texts on first opening should stay as they are.

The screen has one piece of state that decides what the admin is looking at, `selectedStatus`. Its setter resets the container state, relabels the spinner from `statusMap` and hands the value to `dataSource.queryStatus`. It does not touch `binding.emptyStateTitle` or `binding.emptyStateSubtitle`. Those two views are written in `configureScreen`, and only in the branch for `args.isCompletionScreen`, right after that branch assigns `APPROVED`.

That is the cause of the mismatch. The empty-state wording depends on how the screen is opened, while the list depends on the status that is current. The two agree at the start and can drift apart at the first status change. An empty list is exactly when the wording matters, because it is then the only thing telling the admin which kind of work is finished.

Take a completion screen. It opens with `APPROVED`, and `configureScreen` sets `admin_completion_empty_state_title` and `admin_completion_empty_state_message`. If `selectedStatus` then becomes `PENDING`, the present setter changes the spinner to `pending_approval` and the query to `PENDING`, but both completion texts remain. With the new setter the same assignment also applies `admin_rewards_empty_state_title` and `admin_rewards_empty_state_message`. In the other direction, a screen that opens on `PENDING` and moves to `PAID` gets no text update today, whereas it will get the completion pair along with the `on_hold` spinner label.

I want the setter to own these texts, because every status change already goes through it and it already looks up the status in `statusMap`. Updating the views wherever a status is picked would also work, but each new place that assigns a status would have to remember to do it. A `when` over the status inside the setter would be a second table to keep in step with `statusMap`. Putting the texts in `StatusConfig` as a required constructor parameter means that a status cannot be added to the map without someone deciding what its empty list says.

The five statuses need only two wordings, so I define the pairs once and share them, much as the map already shares `completeConfig` and `cancelConfig` between entries. The natural dividing line is the positive action. `PENDING` and `PAYMENT_FAILURE` use `approveConfig`, so they take the general reward texts; `APPROVED`, `PAID` and `ORDER_FAILURE` use `completeConfig`, so they take the completion texts. A small class holding a title and a message keeps the two resources together, so one cannot be changed without the other being in view. Wording specific to failed payments or failed orders would need new string resources, and that can come later by giving those entries their own pair.

Initialization order needs some care. Properties in a companion object are initialized in textual order, so both shared pairs have to be declared above `statusMap`; otherwise its initializer would not compile. `StatusConfig` is also a public class, and the extra parameter changes its constructor. The map that uses it is private, so I expect no other code to build one, but that is worth a quick search before merging.

With the setter in charge, `configureScreen` only has to choose the starting status. The completion branch keeps assigning `APPROVED`, which now brings the completion texts with it, and the other branch assigns `PENDING`, which brings the general reward texts. Those are probably the defaults that the screen already shows in that case, so the first opening should look the same. The comments on the setter, on `configureScreen` and on `StatusConfig` describe the old split and have to follow.

A test should open the screen in both modes and check the title and message for the starting status. It should then switch a completion screen from `APPROVED` to `PENDING` and back, expecting the texts to change both times, since a version that only ever applies the general pair on a switch would pass a one-way check. A pass over all five statuses, comparing both views with the expected pair, would pin down the mapping itself.

@@ -92,15 +92,18 @@
 
     /**
      * The setter touches binding and the spinner, so it may only run once the view exists;
-     * configureScreen sets it from onViewCreated. Each set resets the container state, relabels
-     * the spinner from statusMap and passes the status to the data source as its query. getValue
-     * throws for a status missing from statusMap.
+     * configureScreen sets it from onViewCreated. Each set resets the container state, applies
+     * the spinner label and empty-state texts from statusMap and passes the status to the data
+     * source as its query. getValue throws for a status missing from statusMap.
      */
     private var selectedStatus: RewardRedemptionStatus = RewardRedemptionStatus.PENDING
         set(value) {
             field = value
             binding.dataStateContainer.setState(1)
-            spinner.setText(statusMap.getValue(value).statusTitle)
+            val config = statusMap.getValue(value)
+            spinner.setText(config.statusTitle)
+            binding.emptyStateTitle.setText(config.emptyState.title)
+            binding.emptyStateSubtitle.setText(config.emptyState.message)
             dataSource.queryStatus = value
         }
 
@@ -257,13 +260,11 @@
     }
 
     private fun configureScreen() {
-        // A completion screen starts on APPROVED and swaps the empty-state texts; otherwise it
-        // starts on PENDING.
+        // A completion screen starts on APPROVED; otherwise it starts on PENDING. The
+        // selectedStatus setter applies the matching empty-state texts.
         val args = RewardModerationFragmentArgs.fromBundle(requireArguments())
         if (args.isCompletionScreen) {
             selectedStatus = RewardRedemptionStatus.APPROVED
-            binding.emptyStateTitle.setText(R.string.admin_completion_empty_state_title)
-            binding.emptyStateSubtitle.setText(R.string.admin_completion_empty_state_message)
         } else {
             selectedStatus = RewardRedemptionStatus.PENDING
         }
@@ -488,11 +489,35 @@
         )
 
         /**
-         * Pairs a status's spinner title with its positive action, shown as the right bulk button
-         * and on left swipe, and its negative action, shown as the left button and on right swipe.
+         * Title and message shown when a status has no redemptions.
+         */
+        class EmptyStateConfig(
+            @StringRes val title: Int,
+            @StringRes val message: Int
+        )
+
+        /**
+         * Statuses whose positive action is approve share the first pair of texts, and those whose
+         * positive action is complete share the second. Both must be declared before statusMap.
+         */
+        private val approvalEmptyState = EmptyStateConfig(
+            title = R.string.admin_rewards_empty_state_title,
+            message = R.string.admin_rewards_empty_state_message
+        )
+
+        private val completionEmptyState = EmptyStateConfig(
+            title = R.string.admin_completion_empty_state_title,
+            message = R.string.admin_completion_empty_state_message
+        )
+
+        /**
+         * Pairs a status's spinner title and empty-state texts with its positive action, shown as
+         * the right bulk button and on left swipe, and its negative action, shown as the left
+         * button and on right swipe.
          */
         class StatusConfig(
             @StringRes val statusTitle: Int,
+            val emptyState: EmptyStateConfig,
             val positiveConfig: ActionConfig,
             val negativeConfig: ActionConfig
         ) {
@@ -507,26 +532,31 @@
         private val statusMap: Map<RewardRedemptionStatus, StatusConfig> = mapOf(
             RewardRedemptionStatus.PENDING to StatusConfig(
                 R.string.pending_approval,
+                approvalEmptyState,
                 approveConfig,
                 denyConfig
             ),
             RewardRedemptionStatus.APPROVED to StatusConfig(
                 R.string.needs_fulfillment,
+                completionEmptyState,
                 completeConfig,
                 cancelConfig
             ),
             RewardRedemptionStatus.PAYMENT_FAILURE to StatusConfig(
                 R.string.failed_payment,
+                approvalEmptyState,
                 approveConfig,
                 cancelConfig
             ),
             RewardRedemptionStatus.PAID to StatusConfig(
                 R.string.on_hold,
+                completionEmptyState,
                 completeConfig,
                 cancelConfig
             ),
             RewardRedemptionStatus.ORDER_FAILURE to StatusConfig(
                 R.string.order_failed,
+                completionEmptyState,
                 completeConfig,
                 cancelConfig
             )
